The notification-parameter reading code repeats itself. The "gcm.n." / "gcm.notification." key pair is spelled out by hand in several places. The int and event-time getters carry two copies of the same parse, log and return-null logic. The light-settings getter has two catch blocks that log almost the same line. The "NotificationParams" log tag is repeated eight times. A change to the key scheme or the log wording has to be made in every copy, and the copies can drift apart. I want one source for each of these, with every result, exception and log text staying as it is today.

The Bundle-backed role of this wrapper reads FCM notification fields. Every getter except `getAnalyticsParams` funnels through `getStringParam`. That method returns the exact key when it is present, or when the key lacks the "gcm.n." prefix. Otherwise it rewrites the key to the "gcm.notification." form and reads that, if it exists. The literal prefixes are written out again in `stripNotificationPrefix`, twice more inside `getStringParam`, and once more in the static `hasNotificationFlag`, which performs the same short-to-long rewrite on "gcm.n.e" by itself.

Inside `getStringParam` there is also a redundant condition. By the time the code reaches the fallback, the early return has already ruled out keys without the short prefix. Even so, the next line checks `!key.startsWith("gcm.n.")` again before calling `replace`. It then reassigns `key` and makes a second cast of `this.target` to Bundle, even though `baseBundle` already holds the same object. The method ends up longer and harder to read than what it does.

I want the prefixes named once as constants, `SHORT_KEY_PREFIX` and `LONG_KEY_PREFIX`, next to `stripNotificationPrefix`. I also want a small private static `toLongFormKey` that performs the rewrite. `getStringParam` then reduces to the early return plus a single lookup, where the long key is used if present and the original key otherwise. `hasNotificationFlag` uses the same helper, so the two places that map short keys to long keys can no longer disagree.

`toLongFormKey` keeps `String.replace`, which replaces every occurrence and not only the leading one. I keep it that way on purpose: both call sites use `replace` today, and switching to a prefix-only substitution would change which key a strange input such as "gcm.n.x.gcm.n.y" resolves to. The `startsWith` guard inside the helper only matters for callers that pass unprefixed keys. `getStringParam` never reaches the helper with such a key, and `hasNotificationFlag` always passes a prefixed one.

The second duplication is numeric parsing. `getEventTime` and `getIntParam` follow the same steps: read the string, return null if it is empty, parse, and on NumberFormatException log "Couldn't parse value of <stripped key>(<value>) into a long" or "into an int" and return null. The two differ only in the parser and the wording at the end. I fold both into a private `parseNumericParam(key, typeName, min, max)`. It always parses with `Long.parseLong` and then rejects values outside `[min, max]` by throwing NumberFormatException itself, so out-of-range values go through the same log path.

The obvious alternative is to pass a parsing function. This file uses no lambdas or functional interfaces, though, and a range check is enough. `Integer.parseInt` and `Long.parseLong` accept the same decimal syntax with an optional sign, and `parseInt` fails exactly when the value is not a valid long or falls outside the int range. Parsing as a long and then range-checking therefore accepts and rejects the same strings. `getIntParam` narrows the Long with `intValue()` after the check, so no truncation can happen. `getEventTime` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so its range check never fires.

Here is a concrete case. Take "gcm.n.notification_count" set to "3". Today `getIntParam` returns `Integer.valueOf(3)`, and after the change it gets `Long` 3 from the helper and returns `Integer.valueOf(3)`. Now take "2147483648". Today `parseInt` throws and the log reads "Couldn't parse value of notification_count(2147483648) into an int", followed by null. After the change, `Long.parseLong` succeeds, the value exceeds `Integer.MAX_VALUE`, the helper throws NumberFormatException, and the same line is logged with the same null result. An event time of "1234567890123" still comes back as that Long, and "abc" still logs with "into a long".

The third duplication is in `getLightSettings`. It has one catch for JSONException and one for IllegalArgumentException. Their messages differ only because the second inserts `e.getMessage()` followed by ". " between the array and "Skipping setting LightSettings". JSONException is not related to IllegalArgumentException, so a multi-catch is legal here. I build the message with a StringBuilder and append the exception message only when `e` is an IllegalArgumentException. For a two-element array the log stays "LightSettings is invalid: [..]. Skipping setting LightSettings". For an unknown color string the output is still the array, ". ", the exception's message, ". ", and then the skipping text. NumberFormatException is a subclass of IllegalArgumentException, so if color parsing ever throws one, it keeps getting the detailed form, as it does today through the second catch. The comment above `parseColor` speaks of "the second catch" and has to be reworded, because only one catch will remain.

All of these paths log under "NotificationParams": vibrate timings, light settings, both warnings in `getLocalizedString`, malformed JSON in `getJsonArrayParam`, and the numeric parse failures. I replace the literal with a `LOG_TAG` constant placed next to the prefixes. The tag string itself stays the same, so anything that filters logcat by it keeps working. No message text changes in any of these calls. The change only removes repetition of the tag.

The constants sit after `stripNotificationPrefix` rather than at the top of the class. That keeps them next to `stripNotificationPrefix` and `toLongFormKey`, which use the prefixes. The class also mixes many unrelated roles, so keeping the notification pieces together is easier to read than putting them among the wrapper's general fields. Java allows a static method to reference static finals declared later in the class, so this ordering compiles.

Public names stay as they are. `stripNotificationPrefix`, `getStringParam`, `getIntParam`, `getEventTime`, `getJsonArrayParam` and `hasNotificationFlag` keep their signatures, and the new members are private. The existing tests exercise long-key fallback for "gcm.n.title", preference for the short key when both are present, null for an absent "gcm.notification.tag", int parsing of a count alongside two null cases, a thirteen-digit event time, analytics filtering, and both flag outcomes. All of these should behave exactly as before, since each of those paths resolves the same key and returns the same value.

On edge cases: an empty-string value still yields null without logging, because the helper keeps the `TextUtils.isEmpty` check ahead of parsing. A null bundle value is treated the same way. A key that contains the short prefix but has neither form present still reads the short key and returns null. A key with no prefix never reaches `toLongFormKey` from `getStringParam`. `hasNotificationFlag` still checks "gcm.n.e" first and "gcm.notification.e" second, and only the string "1" counts in either.

A test should pin down the int boundary: "2147483647" must parse, while "2147483648" and "-2147483649" must give null. That is where the new range check has to match `parseInt` exactly. A "+5" input should give 5 for both getters. For light settings, one case with a wrong length and one with an unknown color should both return null.

The rest of the Bundle role, `getLocArgs`, `getLocKey` and `getAnalyticsParams`, has no duplication worth folding. The protobuf and session roles are separate concerns and not part of this cleanup.

@@ -185,7 +185,20 @@
      * "event_time", and keys without the prefix come back unchanged.
      */
     public static String stripNotificationPrefix(String key) {
-        return key.startsWith("gcm.n.") ? key.substring("gcm.n.".length()) : key;
+        return key.startsWith(SHORT_KEY_PREFIX) ? key.substring(SHORT_KEY_PREFIX.length()) : key;
+    }
+
+    // Short and long prefixes of notification keys, and the tag every parameter warning uses
+    private static final String SHORT_KEY_PREFIX = "gcm.n.";
+    private static final String LONG_KEY_PREFIX = "gcm.notification.";
+    private static final String LOG_TAG = "NotificationParams";
+
+    /**
+     * Maps a short key to its long "gcm.notification." form, so "gcm.n.body" becomes
+     * "gcm.notification.body". Keys without the short prefix come back unchanged.
+     */
+    private static String toLongFormKey(String key) {
+        return key.startsWith(SHORT_KEY_PREFIX) ? key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX) : key;
     }
 
     /**
@@ -489,17 +502,14 @@
      */
     public final String getStringParam(String key) {
         BaseBundle baseBundle = (Bundle) this.target;
-        if (baseBundle.containsKey(key) || !key.startsWith("gcm.n.")) {
+        if (baseBundle.containsKey(key) || !key.startsWith(SHORT_KEY_PREFIX)) {
             return baseBundle.getString(key);
         }
-        // Fall back to the long "gcm.notification." form of the key
-        String replace = !key.startsWith("gcm.n.") ? key : key.replace("gcm.n.", "gcm.notification.");
-        // For example, if "gcm.n.body" is absent but "gcm.notification.body" exists, the long key
-        // is read; if neither exists, the result is null.
-        if (((Bundle) this.target).containsKey(replace)) {
-            key = replace;
-        }
-        return baseBundle.getString(key);
+        // Fall back to the long "gcm.notification." form of the key. For example, if "gcm.n.body"
+        // is absent but "gcm.notification.body" exists, the long key is read; if neither exists,
+        // the result is null.
+        String longKey = toLongFormKey(key);
+        return baseBundle.getString(baseBundle.containsKey(longKey) ? longKey : key);
     }
 
     @Override
@@ -575,7 +585,7 @@
             }
             throw new JSONException("vibrateTimings have invalid length");
         } catch (JSONException | NumberFormatException unused) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArrayParam + ". Skipping setting vibrateTimings.");
+            Log.w(LOG_TAG, "User defined vibrateTimings is invalid: " + jsonArrayParam + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
@@ -613,7 +623,7 @@
         try {
             if (jsonArrayParam.length() == 3) {
                 // `parseColor` throws IllegalArgumentException for unknown color strings; the
-                // second catch logs that message and returns null.
+                // catch adds that message to the log line and returns null.
                 int parseColor = Color.parseColor(jsonArrayParam.optString(0));
                 if (parseColor == -16777216) {
                     throw new IllegalArgumentException("Transparent color is invalid");
@@ -624,11 +634,14 @@
                 return settings;
             }
             throw new JSONException("lightSettings don't have all three fields");
-        } catch (JSONException unused) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArrayParam + ". Skipping setting LightSettings");
-            return null;
-        } catch (IllegalArgumentException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArrayParam + ". " + e.getMessage() + ". Skipping setting LightSettings");
+        } catch (JSONException | IllegalArgumentException e) {
+            // Only color failures add their message; a wrong length logs the array alone.
+            StringBuilder message = new StringBuilder("LightSettings is invalid: ").append(jsonArrayParam).append(". ");
+            if (e instanceof IllegalArgumentException) {
+                message.append(e.getMessage()).append(". ");
+            }
+            message.append("Skipping setting LightSettings");
+            Log.w(LOG_TAG, message.toString());
             return null;
         }
     }
@@ -666,7 +679,7 @@
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         if (identifier == 0) {
             String strippedKey = stripNotificationPrefix(key.concat("_loc_key"));
-            Log.w("NotificationParams", strippedKey + " resource not found: " + key + " Default value will be used.");
+            Log.w(LOG_TAG, strippedKey + " resource not found: " + key + " Default value will be used.");
             return null;
         }
         Object[] locArgs = getLocArgs(key);
@@ -679,7 +692,7 @@
             return resources.getString(identifier, locArgs);
         } catch (MissingFormatArgumentException e) {
             String arrays = Arrays.toString(locArgs);
-            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + arrays + " Default value will be used.", e);
+            Log.w(LOG_TAG, "Missing format argument for " + stripNotificationPrefix(key) + ": " + arrays + " Default value will be used.", e);
             return null;
         }
     }
@@ -688,17 +701,7 @@
      * A missing, empty or non-numeric value gives null, and only the non-numeric case is logged.
      */
     public final Long getEventTime() {
-        String stringParam = getStringParam("gcm.n.event_time");
-        if (!TextUtils.isEmpty(stringParam)) {
-            try {
-                return Long.valueOf(Long.parseLong(stringParam));
-            } catch (NumberFormatException unused) {
-                String strippedKey = stripNotificationPrefix("gcm.n.event_time");
-                Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + stringParam + ") into a long");
-                return null;
-            }
-        }
-        return null;
+        return parseNumericParam("gcm.n.event_time", "a long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -712,7 +715,7 @@
                 return new JSONArray(stringParam);
             } catch (JSONException unused) {
                 String strippedKey = stripNotificationPrefix(key);
-                Log.w("NotificationParams", "Malformed JSON for key " + strippedKey + ": " + stringParam.concat(", falling back to default"));
+                Log.w(LOG_TAG, "Malformed JSON for key " + strippedKey + ": " + stringParam.concat(", falling back to default"));
                 return null;
             }
         }
@@ -723,17 +726,31 @@
      * A missing, empty or non-numeric value gives null, and only the non-numeric case is logged.
      */
     public final Integer getIntParam(String key) {
+        Long value = parseNumericParam(key, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Shared by the int and event-time getters. The value is parsed as a long and then checked
+     * against the given range, so a value outside it is logged and yields null just like
+     * non-numeric text. `typeName` completes the log line, as in "into an int".
+     */
+    private Long parseNumericParam(String key, String typeName, long min, long max) {
         String stringParam = getStringParam(key);
-        if (!TextUtils.isEmpty(stringParam)) {
-            try {
-                return Integer.valueOf(Integer.parseInt(stringParam));
-            } catch (NumberFormatException unused) {
-                String strippedKey = stripNotificationPrefix(key);
-                Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + stringParam + ") into an int");
-                return null;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(stringParam)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(stringParam);
+            if (parsed < min || parsed > max) {
+                throw new NumberFormatException("Value out of range: " + stringParam);
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException unused) {
+            String strippedKey = stripNotificationPrefix(key);
+            Log.w(LOG_TAG, "Couldn't parse value of " + strippedKey + "(" + stringParam + ") into " + typeName);
+            return null;
+        }
     }
 
     /**
@@ -1071,8 +1088,9 @@
      * wrapper.
      */
     public static boolean hasNotificationFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        String flagKey = SHORT_KEY_PREFIX + "e";
+        return "1".equals(bundle.getString(flagKey))
+                || "1".equals(bundle.getString(toLongFormKey(flagKey)));
     }
 
     /**
